Refreshing the transform toolbar makes its controls change state more than once. When a refresh carries an event type, the second mode button is first set from the track count and then again from the frozen state. In expanded mode with no elements, the translate and rotate buttons and their panels are cleared and may be switched straight back on. Each reversal sets off needless notifications and repaint or layout work. One refresh should move each control at most once, straight to its final state. The state each control ends up in must stay as it is now.

The cost here comes from what a refresh does to Swing components, not from the arithmetic around it. Setting a button to the value it already has is cheap. Setting it to a different value fires a property change or an item event, notifies the model's listeners and asks for a repaint. So what I look for is any place where one refresh writes two different values to the same control, because the first write is then pure waste and the second has to undo it.

The first such place is the second mode button in refreshButtons. The present code looks up the tracks and calls setEnabled with layers.count() > 1. Later, after updateModeButtons, it calls setEnabled again with the negated frozen state whenever eventType is not null. The second value always wins in that case, so the track lookup and the first write contribute nothing to the result.

Take a project with 3 tracks that is frozen, refreshed with a non-null event type. The button starts disabled from the previous refresh. Today the first call enables it, since 3 > 1, and the later call disables it again. That is two real transitions to end where it began, and the next refresh of the same kind repeats them. With one decision made up front, the only call is setEnabled(false) on a button that is already disabled, which changes nothing.

The mirror case behaves the same way. With 1 track, not frozen, and a non-null event type, the button goes to disabled because 1 > 1 is false, and then to enabled because the project is not frozen. The outcome may look odd, since the frozen state overrides the track rule completely, but it is the present outcome and I keep it. This is about how many times the button moves, not about which rule ought to win.

The second place is the clearing block in updateModeButtons. When the target is invalid or elements is empty, both buttons are deselected and disabled and both panels are hidden. Outside expanded mode the method returns there, and that is fine. When leftMode is true it carries on, runs the element loop, and then writes selection and visibility a second time from shouldTranslate and shouldRotate.

Suppose leftMode is true, the target is valid, elements is empty, and shouldTranslate comes out true while the translate button is already selected and its panel already showing. Today the button is deselected and the panel hidden, then the button is selected again, the panel receives select and is shown again. The final state is the same as at the start, yet the selection and the visibility have each changed twice. Under the new lines the clearing block only drops canTranslate and canRotate, so setSelected(true) and setVisible(true) meet a control that is already in that state.

Enabling has the same shape. With leftMode true, an invalid target and an element list that contains ROTATE, the clearing block disables both buttons and the loop enables both again. If they were enabled before the refresh, that is four transitions for no net effect. With the flags, both go to false and back to true as plain local values, and each button gets a single setEnabled(true).

One subtlety decides how the flags must start. The loop only ever turns enabling on, and a button whose element is absent keeps whatever enabled state it had, unless the clearing block disabled it. If I started both flags at false, a valid target offering only TRANSLATE would newly disable an already enabled rotate button, which is a change in behaviour. So canTranslate and canRotate start from isEnabled() on each button and are reset to false only in the clearing block. I would rather preserve that carry-over than quietly alter it in work that is about cost.

I considered wrapping every setter in a check that compares the current value with the new one. That does not help, because in the wasteful cases the intermediate value really is different, so each check would pass and the flip would still happen. The other option is to leave the clearing block alone for the early return and skip it when leftMode is true, but then the enabling it resets would be lost. Settling the values first and writing them once deals with the cause in both methods.

For the writing itself I add a small private helper, applyModeState, which takes a button, its panel and the two final flags. The early return and the ordinary end of the method then share the same four steps, and translate and rotate cannot drift apart. It keeps the one ordering that the present code spells out: the panel is given its button through select before it is made visible. Enabling is written ahead of selection, as it already is whenever the loop runs before the final setSelected calls.

For the second mode button I fold both rules into the block that already handles it, and the later block goes away. This moves the isFrozen read ahead of updateModeButtons. I expect that to be harmless, since updating two mode buttons probably does not freeze or unfreeze a project, but it deserves a quick check in Project. It also means getTracks is no longer called when an event type is present. That is part of the saving, and it is safe as long as getTracks is a plain accessor, which its use here suggests.

What can an outsider notice? Anything listening to these buttons for item or property changes no longer receives the intermediate pair of notifications, only a real change when there is one. ActionListeners are unaffected, because setSelected does not fire action events. ModeIndicator needs one look: if its setVisible(true) relies on having just been hidden, for instance to reposition itself, the expanded case with no elements would lose that. I think this unlikely, because a valid target with elements already shows the panel repeatedly without hiding it first.

Two comments need attention as well. The one in setPanelEnabled says a null event type skips the frozen check at the end of refreshButtons, and that check no longer sits at the end, so it should say which rule applies instead. The class header describes how the two refresh methods work, and it is the natural spot to record that each state is settled before it is written, so that nobody later reintroduces a clear-then-set sequence.

A test should count transitions as well as compare end states. Attach a property change listener for enabled to the second mode button, refresh a frozen project with 3 tracks twice with a non-null event type, and expect no event from the second refresh. In expanded mode, with a valid target, no elements and translate selected, an item listener on the translate button should stay silent on a repeated refresh. I would also pin down the end states for the carry-over case, where only TRANSLATE is offered and an enabled rotate button has to stay enabled, and for the early return, where both buttons end deselected and disabled.

@@ -6,7 +6,8 @@
  * condition fails, so refreshButtons checks each field and updateModeButtons runs only when both
  * translate and rotate exist. refreshButtons copies project state into the mode buttons, then
  * calls updateModeButtons. That method enables translate and rotate from the active target's
- * elements and selects them from the manipulator's mode.
+ * elements and selects them from the manipulator's mode. Both methods settle the final state of a
+ * control before writing it, so one refresh never switches a button or panel back and forth.
  */
 package unnamed;
 
@@ -220,8 +221,8 @@
 
 	public void setPanelEnabled(boolean enabled) {
 		// Does nothing unless the second mode button is enabled. Otherwise it activates or
-		// deactivates the project and refreshes with a null event type, which skips the frozen
-		// check at the end of refreshButtons.
+		// deactivates the project and refreshes with a null event type, which makes refreshButtons
+		// enable the second mode button by the track count and not by the frozen state.
 		if (secondModeButton.isEnabled()) {
 			Project project = getProject();
 			project.activate(enabled);
@@ -246,10 +247,20 @@
 			if (secondModeButton != null) {
 				secondModeButton.setSelected(getProject().toggleUnlocked());
 				Project project = getProject();
-				ItemList layers = project.getTracks();
-				// Enabled only when there is more than one track; with 1 track the button is
-				// disabled.
-				secondModeButton.setEnabled(layers.count() > 1);
+				boolean enabled;
+				if (eventType != null) {
+					// A non-null event type lets the frozen state decide alone: a project with 3
+					// tracks that is frozen gets a disabled button. The tracks are not looked up.
+					enabled = !project.isFrozen();
+				} else {
+					ItemList layers = project.getTracks();
+					// Enabled only when there is more than one track; with 1 track the button is
+					// disabled.
+					enabled = layers.count() > 1;
+				}
+				// Written once, because every change of the enabled state notifies listeners and
+				// repaints the button.
+				secondModeButton.setEnabled(enabled);
 			}
 			if (thirdModeButton != null) {
 				thirdModeButton.setSelected(getProject().getOrdinalMap());
@@ -262,13 +273,6 @@
 			}
 
 			updateModeButtons();
-			// A non-null event type lets the frozen state override the track-count rule: a project
-			// with 3 tracks that is frozen ends with the button disabled.
-			if (eventType != null) {
-				if (secondModeButton != null) {
-					secondModeButton.setEnabled(!getProject().isFrozen());
-				}
-			}
 		}
 	}
 
@@ -291,32 +295,35 @@
 			if (activeTarget != null) {
 				DebugMode.dump();
 			}
-			// With no valid target or no elements, both buttons are cleared and disabled and both
-			// panels hidden; outside expanded mode that is the final state.
+			// The enabled states start from what the buttons hold now and are written back only
+			// when they are final.
+			boolean canTranslate = translateButton.isEnabled();
+			boolean canRotate = rotateButton.isEnabled();
+			// With no valid target or no elements, neither button stays enabled from before.
+			// Outside expanded mode both are also deselected and both panels hidden, and that is
+			// the final state.
 			if (!isTargetValid || CollectionUtil.isEmpty(elements)) {
-				translateButton.setSelected(false);
-				translateButton.setEnabled(false);
-				translatePanel.setVisible(false);
-				rotateButton.setSelected(false);
-				rotateButton.setEnabled(false);
-				rotatePanel.setVisible(false);
+				canTranslate = false;
+				canRotate = false;
 				if (!leftMode) {
+					applyModeState(translateButton, translatePanel, false, false);
+					applyModeState(rotateButton, rotatePanel, false, false);
 					return;
 				}
 			}
 
 			// This loop only ever turns enabling on; a button whose element is absent keeps its
-			// earlier enabled state unless the block above disabled it.
+			// earlier enabled state unless the block above reset it.
 			for (Element2 element2 : elements) {
 				switch (element2) {
 					case TRANSLATE:
-						translateButton.setEnabled(true);
+						canTranslate = true;
 						break;
 
 					case ROTATE:
-						rotateButton.setEnabled(true);
+						canRotate = true;
 						if (leftMode) {
-							translateButton.setEnabled(true);
+							canTranslate = true;
 						}
 						break;
 				}
@@ -342,18 +349,24 @@
 						break;
 				}
 			}
-			translateButton.setSelected(shouldTranslate);
-			if (shouldTranslate) {
-				// The panel is given its button before it is made visible.
-				translatePanel.select(translateButton);
-			}
-			translatePanel.setVisible(shouldTranslate);
-			rotateButton.setSelected(shouldRotate);
-			if (shouldRotate) {
-				rotatePanel.select(rotateButton);
-			}
-			rotatePanel.setVisible(shouldRotate);
-		}
+			applyModeState(translateButton, translatePanel, canTranslate, shouldTranslate);
+			applyModeState(rotateButton, rotatePanel, canRotate, shouldRotate);
+		}
+	}
+
+	/**
+	 * Writes the final state of one mode button and its panel. Called once per button in each
+	 * update, so a control that already holds its final state does not change at all.
+	 */
+	private static void applyModeState(JRadioButton button, ModeIndicator panel, boolean enabled,
+			boolean selected) {
+		button.setEnabled(enabled);
+		button.setSelected(selected);
+		if (selected) {
+			// The panel is given its button before it is made visible.
+			panel.select(button);
+		}
+		panel.setVisible(selected);
 	}
 
 	/**
